Subclasses of the font encoding base can add a code-to-name mapping or override one, but they have no way to take a code out again. An encoding built from a base table and then trimmed (for example, dropping codes a font does not actually define) has to leave stale entries behind or hand-edit the protected maps and risk getting the reverse map wrong. Subclasses need a supported way to drop a single code. It should keep both directions consistent. A name that other codes still carry must stay findable by name.

The base class keeps two maps. `codeToName` holds one name per code. `nameToCode` holds one code per name, and several codes may share a name. Subclasses have two ways to change them. `addMapping` always writes the code's name and writes the reverse entry only if the name is new, so the first code seen for a name wins. `setMapping` replaces a code's name and drops the old name's reverse entry only when that entry still points at the same code. Nothing removes a code. A subclass that wants to drop one has to touch both protected maps by hand, and that is exactly where the shared-name rule is easy to get wrong.

I want a protected `removeMapping(int unicode)` that drops the code from `codeToName` and returns the name it had, or null if the code was unmapped. The reverse side is the interesting part. If `nameToCode` for that name points at some other code, it stays as it is. If it points at the removed code, it cannot just be deleted when other codes still carry the name. Otherwise `nameOf` would still return that name for those codes while `hasName` reports false for it, and the two maps would disagree about what the encoding contains.

So when the reverse entry is orphaned, another code carrying the same name should take it over. The question is which one. `addMapping` keeps the first code seen, but `codeToName` is a plain `HashMap`, so insertion order is gone and I cannot recover the "next first" code. Picking the lowest remaining code is deterministic and easy to state in the javadoc. I find it with a small private scan over `codeToName`. That costs a pass over every entry in `codeToName`, and only when the removed code was the name's reverse target. Keeping a per-name list of codes would mean changing how both existing mutators work, which is far more than this feature needs.

I considered building removal on top of `setMapping`, but that method cannot express "no name". It also has the same orphaning behaviour I am trying to avoid. After `addMapping(65, "A")`, `addMapping(97, "A")` and `setMapping(65, "B")`, `codeToName` is {65=B, 97=A} while `nameToCode` is just {B=65}, so `hasName("A")` is false. I do not change `setMapping`, since subclasses may depend on it as it is. I do document that gap in its javadoc and point at the new method as the way to drop a code cleanly. The class header comment lists the ways subclasses fill the maps, so it gains a mention of removal. The read-only views already reflect later changes, so removals show up through `getCodeToName` and `getNameToCode` with no further work.

Here are two examples, starting from `addMapping(65, "A")` and `addMapping(97, "A")`, which give {65=A, 97=A} and {A=65}. Today a subclass cannot remove 65 through the class at all. With the new method, `removeMapping(65)` returns "A", sees that A's reverse entry is 65, finds 97 as the lowest remaining code named A, and leaves {97=A} and {A=97}. After that, `hasName("A")` is still true. If instead `removeMapping(97)` is called first, it returns "A", the reverse entry 65 differs from 97, and `nameToCode` stays {A=65}. Removing a code that has no mapping returns null and leaves both maps alone.

When the removed code is the only one with its name, the scan finds nothing and the reverse entry is removed. The comparison `reverseCode == unicode` unboxes the `Integer`, the same way `setMapping` already compares `oldCode == unicode`, and I check for null first. Null names are not something the subclasses appear to add, so I don't add special handling for them.

Nothing public changes. `of`, `nameOf`, `hasName`, both getters and `getEncodingName` behave as before. `addMapping` and `setMapping` keep their exact behaviour. A subclass like `BuiltInType1Encoding`, which only calls `addMapping` and implements `getEncodingName`, compiles and behaves as today. The new method is protected, matching the other two mutators, so readers cannot change a shared instance.

A test should use a small subclass. It should pin down the returned name, the promotion of the lowest remaining code when the reverse target is removed, that a non-target removal leaves `nameToCode` untouched, that the last code of a name removes the name entirely, and that an unmapped code returns null and changes nothing. It should also check that an earlier `getNameToCode` view shows the result.

@@ -2,7 +2,8 @@
  * Maps character codes to glyph names and back for a font encoding. The of method returns a shared
  * instance for each of four known encoding types and null for any other type. Subclasses fill the
  * two maps through addMapping, which keeps the first code seen for a name, or through setMapping,
- * which overrides both directions. Readers look up names with nameOf and hasName, or take
+ * which overrides both directions, and can drop a code again through removeMapping, which keeps
+ * a shared name reachable from its remaining codes. Readers look up names with nameOf and hasName, or take
  * read-only views of either map; these views reflect later changes.
  */
 package font.cache;
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * Drops a code from both maps and returns the name it had, or null if the code was not
+     * mapped. When the name's reverse entry pointed at this code and other codes still carry the
+     * name, the lowest of those codes takes over the reverse entry, so hasName stays true for
+     * names that nameOf can still return. Example: after addMapping(65, "A") and
+     * addMapping(97, "A"), removeMapping(65) leaves A mapped to 97 in nameToCode.
+     */
+    protected String removeMapping(int unicode) {
+        String name = codeToName.remove(unicode);
+        if (name == null) {
+            return null;
+        }
+        Integer reverseCode = nameToCode.get(name);
+        if (reverseCode != null && reverseCode == unicode) {
+            Integer nextCode = lowestCodeFor(name);
+            if (nextCode != null) {
+                nameToCode.put(name, nextCode);
+            } else {
+                nameToCode.remove(name);
+            }
+        }
+        return name;
+    }
+
     public abstract String getEncodingName();
 
     public boolean hasName(String name) {
@@ -76,6 +101,8 @@
     /**
      * Unlike addMapping, the new name always takes this code in nameToCode. Example: after
      * addMapping(65, "A"), setMapping(65, "B") removes A and maps B to 65 in both directions.
+     * Other codes that still carry the replaced name keep it in codeToName, but the name loses
+     * its reverse entry; removeMapping drops a code without leaving that gap.
      */
     protected void setMapping(int unicode, String name) {
         String oldGlyphName = codeToName.get(unicode);
@@ -89,4 +116,15 @@
         nameToCode.put(name, unicode);
         codeToName.put(unicode, name);
     }
+
+    private Integer lowestCodeFor(String name) {
+        Integer lowest = null;
+        for (Map.Entry<Integer, String> entry : codeToName.entrySet()) {
+            if (name.equals(entry.getValue())
+                    && (lowest == null || entry.getKey() < lowest)) {
+                lowest = entry.getKey();
+            }
+        }
+        return lowest;
+    }
 }
